The color bar can only be driven by touch or by raw pixel coordinates. An app that restores a saved color, or opens with a preset, has no way to put the indicator on that color. The indicator also stays at the same pixel when the view changes size or orientation, so after a resize or an axis switch it points at a different color or sits off the bar. The bar should accept a color value and move to the closest point of its gradient, even before its first layout. A resize or orientation change should keep the indicator on the same point of the gradient.

Today the indicator is placed only in view pixels. `positionX` and `positionY` come from a touch in `onTouchEvent`, from `setPosition`, or from the centre default in `onLayout`, which applies while both are `Integer.MAX_VALUE`. Nothing maps a color value to a place on the bar. A caller holding a stored color would have to know the strip geometry and the gradient layout, and compute a pixel itself. It also could not do that before layout: `isPositionInside` compares against `mLeft + mRadius` and `mRight - mRadius`, which are all zero until the first `onLayout`, so every horizontal x fails either `x <= 0` or `x >= 0`.

The second weakness is the other side of the same thing. A pixel position means something only relative to `rect`. `onLayout` recomputes `rect` through `calculateLayout` but leaves `positionX` and `positionY` alone. Take a horizontal 420x70 bar with no padding. `rect` spans x 24..396, 372 pixels wide. An indicator at x 130 samples bitmap column 106, which is 2/7 of the way along, where the default list reaches yellow. If the view is relaid at 840x70, `calculateLayout` gives the same radius of 24 and a strip of 24..816, 792 wide. Column 106 is now about 0.13 of the way along, between black and red. `setOrientation` is worse. After switching to vertical at 70x420, `positionX` stays 130, outside a 70 wide view. `updateSelectedColor` then reads `positionY 35 - rect.top 24`, which is row 11, close to black.

Both problems go away if the selection can be expressed as a fraction along the bar and turned into pixels only once the strip is known. I add a pending fraction field, NaN when nothing is waiting. I also add two small helpers. `fractionAlong(strip)` reads the current position against a given strip. `applyFraction` writes a fraction back into `positionX` and `positionY` for the current `rect`, centring the off-axis coordinate as a touch does. Both map 0..1 onto pixel columns 0..width-1 rather than 0..width. At fraction 1 the position is `rect.left + width - 1`, not `rect.right`. `updateSelectedColor` would turn `rect.right` into column `width`, and `getPixel` would reject that for a bitmap `width` pixels wide. Because both directions use the same span, converting a position and back lands on the same pixel, and an unchanged strip keeps its position exactly.

The public entry point takes an ARGB color and looks for the nearest point of the gradient. I could sample `gradientBitmap`, as `getColor` does, but that bitmap is a 1x1 placeholder before layout. It is also only painted inside `onDraw` while `gradientDirty` is set, so right after `setColors` it does not yet match the list. Instead I compute from the color list. `setColors` passes null positions to `LinearGradient`, which spreads n colors evenly, so segment i covers fractions i/(n-1) to (i+1)/(n-1) and is a straight line in ARGB space. The nearest point on each segment is the projection of the target onto that line, clamped to 0..1. The smallest squared distance over all segments wins. This needs no bitmap, works before layout, and gives an exact answer for colors that lie on the gradient.

For the default list, yellow (255,255,0) is the end of segment 1 (red to yellow), so t is 1 and the fraction is 2/7. On the 420x70 bar that is `round(2/7 * 371)`, column 106, so `positionX` is 130. Orange (255,128,0) projects to t = 128/255 on the same segment, fraction about 0.2146, column `round(79.6)` = 80, `positionX` 104. Pure red occurs at both index 1 and index 7. The comparison is strictly less-than, so the first segment to reach distance zero keeps it, and red lands at 1/7, not at the far end. A list with fewer than two colors cannot normally reach here, since `LinearGradient` needs two, but I still return 0 for it. When the two end colors of a segment are equal, the squared length is zero and I use t = 0 to avoid dividing by zero.

If `rect` is still empty when the new method is called, the fraction goes into the pending field and the position waits. Otherwise it is applied at once and `invalidate()` repaints. The fraction is worked out against the colors current at the call, or `defaultColors()` if `colors` is still null, which is the same fallback `onLayout` uses. I considered storing the pending color instead, so that a `setColors` issued later but before layout would still be honoured. That would need a second pending kind next to the fraction that `setOrientation` produces. The natural order of calls is colors first, then selection, so I keep one fraction and say in the doc comment which colors it is measured against. The method does not call the listener. `onPickStart` and `onPickEnd` bracket a user drag, and a programmatic move is not one.

In `onLayout` I copy `rect` into a new `Rect` before `calculateLayout` overwrites it. If that old strip is non-empty, I record the indicator's fraction along it. After `calculateLayout` there are three cases. A pending fraction is applied and cleared, overriding the centre default set a few lines earlier. Failing that, if the strip changed in any way, the recorded fraction is reapplied to the new strip. Otherwise nothing moves. I reapply only when the strip really changed because `applyFraction` recentres the off-axis coordinate. `setPosition` deliberately keeps that coordinate as given, so a plain repeat layout must not disturb it.

`setOrientation` needs its own capture. By the time `onLayout` runs, `orientation` already holds the new axis, and reading the old strip along the new axis would be wrong. So before assigning the new orientation, and only if it really differs and the strip is non-empty, I store the current fraction as pending. If nothing is pending yet, it is taken from the old strip along the old axis. If a fraction is already pending, for example after two quick switches, it is kept, because it already describes the original axis. On the 420x70 example at x 130, switching to a 70x420 vertical bar gives `rect` top 24, bottom 396. The pending 2/7 becomes `positionY` 130 and `positionX` 35, still on yellow.

Two existing paths must drop a pending fraction so it cannot override a more explicit choice at the next layout. An accepted `setPosition` clears it. `onRestoreInstanceState` also clears it. Restoration normally runs after the activity's creation code, so a restored drag position should win over a preset chosen there. The saved state format stays exactly as it is. Positions are still written as pixels, bitmaps and colors as before, so nothing that reads or writes the parcel changes.

Some behaviour is deliberately unchanged. The first layout still centres a fresh indicator through the existing `positionX == positionY || positionY == Integer.MAX_VALUE` test. Touches still go through `isPositionInside` with its exclusive bounds. A fraction of 0 places the indicator at `rect.left`, which that check would reject for a touch, but drawing and `updateSelectedColor` handle it, since column 0 is valid. `getColor` still samples the painted bitmap, so after a programmatic selection it reports the rendered pixel. That can differ slightly from the requested color, because the bitmap is drawn with rounded ends over black and the pixel grid is discrete. Translucent list colors are matched on their raw ARGB values, not on how they look over that black underlay.

The class header comment, the position field comment, the centring comment in `onLayout` and the doc comments of `setPosition` and `setOrientation` describe behaviour that now changes, so I update them in step. The new helpers get comments in the file's existing style.

A test should pin down several things. On a laid-out 420x70 bar with default colors, selecting yellow gives `positionX` 130, and selecting red lands at fraction 1/7, column 53, not at the far end. A selection made before the first layout lands in the same place once layout runs. Relaying the bar from 420 to 840 wide moves x 130 to 250, because 106/371 of 791 is exactly 226. A horizontal-to-vertical switch keeps 2/7 along the new axis. A repeated layout with an unchanged strip leaves a `setPosition` off-axis coordinate intact. Selecting a color whose best fraction is 1 never makes `updateSelectedColor` read past the last bitmap column.

@@ -4,7 +4,10 @@
  * strip to pick a color. onLayout computes the strip and the indicator radius, rebuilds both
  * bitmaps and reapplies the colors, and onDraw repaints each bitmap only while its dirty flag is
  * set. Touches move the indicator position, and the picked color is the gradient bitmap's pixel
- * under that position. Position, colors and bitmaps are carried through the saved instance state.
+ * under that position. setSelectedColor moves the indicator to the point of the gradient closest to
+ * a given color, even before the first layout, and a change of size or orientation keeps the
+ * indicator on the same point of the gradient. Position, colors and bitmaps are carried through the
+ * saved instance state.
  */
 package com.aldenex.meetrecord.view;
 
@@ -64,7 +67,7 @@
     private Orientation orientation;
     /**
      * Indicator center in view coordinates; Integer.MAX_VALUE in both means never placed, which
-     * onLayout turns into the view center.
+     * onLayout turns into the view center unless a pending selection replaces it.
      */
     private int positionX;
     private int positionY;
@@ -75,6 +78,12 @@
     private int mBottom;
     private int mTop;
     private int mRadius;
+    /**
+     * Place along the bar, 0 at its start and 1 at its end, still waiting for the next onLayout to
+     * turn it into a position; NaN when nothing is pending. Set by setSelectedColor before the
+     * first layout and by setOrientation when the axis changes.
+     */
+    private float pendingFraction = Float.NaN;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -166,8 +175,14 @@
         mBottom = getMeasuredHeight() - getPaddingBottom();
         mRight = getMeasuredWidth() - getPaddingRight();
 
+        // Where the indicator sits along the previous strip, so a change of size keeps it on the
+        // same point of the gradient; before the first layout the strip is empty and nothing is
+        // recorded.
+        Rect oldRect = new Rect(rect);
+        float oldFraction = oldRect.isEmpty() ? Float.NaN : fractionAlong(oldRect);
+
         // A fresh view has both coordinates at Integer.MAX_VALUE, which satisfies this, so the
-        // indicator starts at the view center.
+        // indicator starts at the view center unless a pending selection replaces it below.
         if (positionX == positionY || positionY == Integer.MAX_VALUE) {
             positionX = getWidth() / 2;
             positionY = getHeight() / 2;
@@ -176,6 +191,16 @@
         // Geometry must come first: setColors sizes the gradient from rect, and createBitmaps
         // sizes both bitmaps from rect and mRadius.
         calculateLayout();
+
+        // A pending selection wins over both the center default and the recorded place; otherwise
+        // the recorded place is reapplied only when the strip moved or changed size, so a repeated
+        // layout leaves a position given to setPosition untouched.
+        if (!Float.isNaN(pendingFraction)) {
+            applyFraction(pendingFraction);
+            pendingFraction = Float.NaN;
+        } else if (!Float.isNaN(oldFraction) && !oldRect.equals(rect)) {
+            applyFraction(oldFraction);
+        }
         if (colors == null) {
             setColors(defaultColors());
         } else {
@@ -393,6 +418,25 @@
     }
 
     /**
+     * Moves the indicator to the point of the gradient closest to color, measuring alpha, red,
+     * green and blue together as one distance. The point is found from the current color list, or
+     * the default one if none is set yet, so it works before the first layout; in that case it is
+     * kept and applied once the bar has its size. Where a color occurs more than once, the point
+     * nearest the start of the bar is taken. No listener is called.
+     */
+    public void setSelectedColor(int color) {
+        int[] source = colors != null ? colors : defaultColors();
+        float fraction = closestFraction(source, color);
+        if (rect.isEmpty()) {
+            pendingFraction = fraction;
+        } else {
+            pendingFraction = Float.NaN;
+            applyFraction(fraction);
+            invalidate();
+        }
+    }
+
+    /**
      * Only the coordinate along the bar is checked; with mLeft 0, mRadius 24 and mRight 420, a
      * horizontal bar accepts x from 25 to 395.
      */
@@ -430,6 +474,90 @@
     private int normalizeColor(int color) {
         // Reassembles the color from its alpha, red, green and blue channels.
         return Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The colors are spread evenly, as setColors passes no positions, so segment i runs from
+     * i / (n - 1) to (i + 1) / (n - 1). Within a segment the closest point to target is its
+     * projection onto the line between the two end colors, clamped to the segment. E.g. with the
+     * default colors yellow gives 2 / 7, the end of the red to yellow segment.
+     */
+    private static float closestFraction(int[] source, int target) {
+        if (source.length < 2) {
+            return 0f;
+        }
+        int segments = source.length - 1;
+        float bestFraction = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int start = source[i];
+            int end = source[i + 1];
+            float da = Color.alpha(end) - Color.alpha(start);
+            float dr = Color.red(end) - Color.red(start);
+            float dg = Color.green(end) - Color.green(start);
+            float db = Color.blue(end) - Color.blue(start);
+            float ta = Color.alpha(target) - Color.alpha(start);
+            float tr = Color.red(target) - Color.red(start);
+            float tg = Color.green(target) - Color.green(start);
+            float tb = Color.blue(target) - Color.blue(start);
+
+            float lengthSq = da * da + dr * dr + dg * dg + db * db;
+            float t = lengthSq > 0 ? (ta * da + tr * dr + tg * dg + tb * db) / lengthSq : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+
+            float ea = ta - t * da;
+            float er = tr - t * dr;
+            float eg = tg - t * dg;
+            float eb = tb - t * db;
+            float distance = ea * ea + er * er + eg * eg + eb * eb;
+            // Strictly smaller, so a color met again further along keeps its first place.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / segments;
+            }
+        }
+        return bestFraction;
+    }
+
+    /**
+     * Where the current position lies along strip, 0 at its first pixel and 1 at its last, read
+     * along the current orientation and clamped to that range.
+     */
+    private float fractionAlong(Rect strip) {
+        int span;
+        int offset;
+        if (orientation == Orientation.HORIZONTAL) {
+            span = strip.width() - 1;
+            offset = positionX - strip.left;
+        } else {
+            span = strip.height() - 1;
+            offset = positionY - strip.top;
+        }
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / span));
+    }
+
+    /**
+     * Places the indicator at fraction of the current strip, mapping 0..1 onto its first to last
+     * pixel so updateSelectedColor never reads past the bitmap; the cross axis is centered as for a
+     * touch. E.g. a strip at x 24 and 372 wide puts 2 / 7 at x 24 + 106 = 130.
+     */
+    private void applyFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (orientation == Orientation.HORIZONTAL) {
+            int span = Math.max(0, rect.width() - 1);
+            positionX = rect.left + Math.round(clamped * span);
+            positionY = getHeight() / 2;
+        } else {
+            int span = Math.max(0, rect.height() - 1);
+            positionX = getWidth() / 2;
+            positionY = rect.top + Math.round(clamped * span);
+        }
+        if (indicatorEnabled) {
+            indicatorDirty = true;
+        }
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -467,6 +595,8 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             positionX = savedState.savedPositionX;
             positionY = savedState.savedPositionY;
+            // The restored position replaces any selection still waiting for layout.
+            pendingFraction = Float.NaN;
             colors = savedState.savedColors;
             gradientBitmap = savedState.savedGradientBitmap;
             if (indicatorEnabled) {
@@ -479,12 +609,13 @@
 
     /**
      * Positions outside the allowed span are ignored; unlike a touch, the off-axis coordinate is
-     * kept exactly as given.
+     * kept exactly as given. An accepted position also drops any selection waiting for layout.
      */
     public void setPosition(int x, int y) {
         if (isPositionInside(x, y)) {
             positionX = x;
             positionY = y;
+            pendingFraction = Float.NaN;
 
             if (indicatorEnabled) {
                 indicatorDirty = true;
@@ -509,9 +640,15 @@
 
     /**
      * requestLayout leads to onMeasure and onLayout, which rebuild the strip, bitmaps and gradient
-     * for the new axis.
+     * for the new axis. The indicator's place along the old axis is recorded first and reapplied
+     * along the new one, so it stays on the same point of the gradient.
      */
     public void setOrientation(Orientation orientation) {
+        // Read along the old axis while orientation still names it; a fraction already pending
+        // describes the original axis and is kept.
+        if (this.orientation != orientation && !rect.isEmpty() && Float.isNaN(pendingFraction)) {
+            pendingFraction = fractionAlong(rect);
+        }
         this.orientation = orientation;
         indicatorDirty = true;
         gradientDirty = true;
